The two eye-marking modes are described twice here. The mode captions ("Two eyes", "One eye") stand in one place, and the hints that explain them repeat those words as separate literals further up. Only a comment asks that the two be kept in step, so rewording a mode caption silently leaves a hint naming a mode that no longer exists. Nothing in the class says which hint belongs to which mode or in what order the modes are offered, so each screen has to hard-wire that pairing itself. Tie each hint to its mode caption, and let code ask for the modes in order and for the hint of a given mode. Every existing text must stay as it reads today.

Today the class is a flat list of string constants. TWO_EYES_HINT and ONE_EYE_HINT are plain literals that begin with "Two eyes:" and "One eye:". DETECT_BUTTON and DETECT_HOVER_BUTTON, declared five lines later, hold "Two eyes" and "One eye". The javadoc above the hints admits the coupling and asks maintainers to keep the wording in step, but nothing enforces it. If someone rewords DETECT_HOVER_BUTTON to "Single eye", the button changes and the hint still says "One eye: drag the marker onto the eye". That is exactly the drift the comment warns about. The class also has no notion of the two modes as a pair. A dialog that shows the mode buttons and the matching hint has to know on its own that DETECT_BUTTON goes with TWO_EYES_HINT and in which order the two come.

I want the hint text to be built from the caption, so the caption is written once. Java allows this without losing anything. DETECT_BUTTON + ": drag the two boxes onto the eyes" is still a constant expression, so TWO_EYES_HINT stays a compile-time constant with exactly the same value, and so does ONE_EYE_HINT. Any caller that inlines it, or uses it where a constant is required, keeps working. One catch is the declaration order. A static initializer may not refer by simple name to a field declared textually later, even a constant, because that is an illegal forward reference. So DETECT_BUTTON and DETECT_HOVER_BUTTON have to move up, above the hints, and their old lines go away. Moving a public static final field inside the class changes nothing for callers. The names and values stay, and the tests that tap DETECT_BUTTON and DETECT_HOVER_BUTTON still find "Two eyes" and "One eye".

With the example values the result is easy to check. Today TWO_EYES_HINT is the literal "Two eyes: drag the two boxes onto the eyes". Afterwards it is "Two eyes" joined with ": drag the two boxes onto the eyes", which is the same forty-odd characters exactly. ONE_EYE_HINT likewise becomes "One eye" plus ": drag the marker onto the eye", identical to the present literal. The difference only shows when a caption changes. A new DETECT_HOVER_BUTTON of "Single eye" would give the hint "Single eye: drag the marker onto the eye" instead of a stale "One eye: …".

For the pairing I add two small static methods next to the constants. detectModes returns the two captions in a fixed order, two eyes first, as an unmodifiable list built once from Arrays.asList and wrapped by Collections.unmodifiableList. A caller therefore cannot reorder or clear it for everyone else. hintFor takes a mode caption and returns its hint. I considered a Map from caption to hint, but a map keyed by text quietly returns null for a wrong key. Two equals checks read more plainly, and I throw IllegalArgumentException for anything that is not one of the two captions, naming the bad value in the message. Calling equals on the constant rather than on the argument means a null caption falls through to the same exception rather than a NullPointerException. That seems right for a caption that names no mode.

I also thought about an enum for the modes. It would be tidier in isolation, but the rest of the program passes these captions around as Strings, and the tests tap buttons by their text. An enum would force every caller to change, or would have to wrap the same strings anyway. Keeping Strings and adding lookups leaves every existing use compiling unchanged.

There is an edge case in hintFor worth noting. EXCHANGE and TONE_EYES both read "Eyes", and several other constants share text. None of them equals "Two eyes" or "One eye", so hintFor cannot match them by accident. If a future rewording made, say, DETECT_BUTTON equal to some other caption, hintFor would still answer for the mode, which is what it is for.

The class header needs mending, because it currently says each use reads a static field. That stops being the whole story once there are two methods. I extend it to say that the eye-marking hints are built from their mode captions and that detectModes and hintFor hand out the modes and their hints. The javadoc above the hints becomes a description of the mode block as a whole, so it no longer asks anyone to keep two literals in step by hand. The new imports of Arrays, Collections and List are all from java.util.

Nothing else in the file moves. Every other constant keeps its name, position relative to its neighbours, and value. The private constructor stays, so the class still cannot be instantiated. The new private list field sits just before the methods that use it. It is initialised after the captions it reads, so static initialisation order is not a concern.

A test should pin down three things. First, TWO_EYES_HINT and ONE_EYE_HINT still equal today's exact strings. Second, detectModes returns DETECT_BUTTON then DETECT_HOVER_BUTTON and rejects modification with UnsupportedOperationException. Third, hintFor maps each caption to its hint and throws IllegalArgumentException for "Eyes", for an empty string and for null.

@@ -3,9 +3,15 @@
  * loading label) and two image file names as string constants. The class cannot be instantiated,
  * so each use reads a static field. Several constants carry the same text, such as GO and
  * INTRO_GO, EXCHANGE and TONE_EYES, END and SAVE_BUTTON; they are separate fields, so each caption
- * can be reworded alone.
+ * can be reworded alone. The two ways of marking eyes are the exception: their hints are built
+ * from the mode captions, and detectModes and hintFor hand out the modes in order together with
+ * the hint for each.
  */
 package settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Captions, dialog titles, toast texts and image paths. */
 public final class ButtonIds {
@@ -39,16 +45,19 @@
     public static final String SECOND_LABEL = "More apps";
     public static final String HEADER_LABEL = "Saving...";
     /**
-     * The two hint texts describe the two ways of marking eyes, the same two modes that
-     * DETECT_BUTTON and DETECT_HOVER_BUTTON name; keep their wording in step.
+     * The two ways of marking eyes. DETECT_BUTTON and DETECT_HOVER_BUTTON caption the mode
+     * buttons, and each hint starts with the caption of its mode, so rewording a caption rewords
+     * its hint with it.
      */
-    public static final String TWO_EYES_HINT = "Two eyes: drag the two boxes onto the eyes";
-    public static final String ONE_EYE_HINT = "One eye: drag the marker onto the eye";
+    public static final String DETECT_BUTTON = "Two eyes";
+    public static final String DETECT_HOVER_BUTTON = "One eye";
+    public static final String TWO_EYES_HINT =
+            DETECT_BUTTON + ": drag the two boxes onto the eyes";
+    public static final String ONE_EYE_HINT =
+            DETECT_HOVER_BUTTON + ": drag the marker onto the eye";
     public static final String CONTINUE_QUESTION = "Continue editing?";
     public static final String YES_BUTTON = "Yes";
     public static final String NO_BUTTON = "No";
-    public static final String DETECT_BUTTON = "Two eyes";
-    public static final String DETECT_HOVER_BUTTON = "One eye";
     public static final String DETECT_DIALOG = "Mark the eyes";
     public static final String EXIT_DIALOG = "Exit";
     public static final String VIEW_DIALOG = "Save the photo";
@@ -74,6 +83,33 @@
     public static final String FIRST_OPTION = "Upright";
     public static final String SECOND_OPTION = "Upside down";
 
+    /** The eye-marking modes in the order the mark dialog offers them: two eyes, then one eye. */
+    private static final List<String> DETECT_MODES =
+            Collections.unmodifiableList(Arrays.asList(DETECT_BUTTON, DETECT_HOVER_BUTTON));
+
+    /**
+     * Returns the captions of the eye-marking modes, two eyes first. The list cannot be changed.
+     */
+    public static List<String> detectModes() {
+        return DETECT_MODES;
+    }
+
+    /**
+     * Returns the hint that explains the eye-marking mode with the given caption.
+     *
+     * @param modeCaption DETECT_BUTTON or DETECT_HOVER_BUTTON
+     * @throws IllegalArgumentException if the caption names no eye-marking mode
+     */
+    public static String hintFor(String modeCaption) {
+        if (DETECT_BUTTON.equals(modeCaption)) {
+            return TWO_EYES_HINT;
+        }
+        if (DETECT_HOVER_BUTTON.equals(modeCaption)) {
+            return ONE_EYE_HINT;
+        }
+        throw new IllegalArgumentException("Not an eye-marking mode: " + modeCaption);
+    }
+
     private ButtonIds() {
     }
 }
